When a synthetic bean of the stand-in registry asks its creational context for a plain injected reference, the lookup does not fail if no bean or more than one bean matches the type and qualifiers. The creation function probably receives null and builds a half-made bean. That bean then fails much later, far from the real cause. A recorded injection point would have been rejected during validation. The stand-in registry should fail at the lookup itself instead, with a CDI resolution error that names the type and qualifiers. Instance and Event references should keep resolving lazily as they do today.

The context's private `reference` method has two fast paths. An `Instance<X>` or `Event<X>` with a plain class argument becomes `container.select(argument, qualifiers)` or the bean manager's event narrowed with `select`. Everything else goes through `container.instance(type, qualifiers).get()`. The class comment explains why this lookup exists at all: the registry records no injection points. That also means the container never validates these dependencies the way it validates ordinary injection points at build time. Nothing checks that exactly one bean stands behind a reference before the creation function asks for it.

The container's `instance` lookup does not throw when resolution fails. It probably hands back an unavailable handle, and `get()` on that handle yields null for both cases: no matching bean, and several equally eligible beans. So `getInjectedReference(Foo.class)` with no `Foo` bean deployed probably returns null today. The cast to `R` accepts that without complaint. The synthetic bean is then built around a null field, and the failure shows up as a NullPointerException in some later call that has nothing to do with the missing bean. The ambiguous case is worse. A deployment with two non-alternative `Foo` beans fails the same silent way, and from the symptom it looks identical to a missing bean.

What I want is the behaviour a real injection point would have. If nothing matches, throw `UnsatisfiedResolutionException`. If the matches cannot be narrowed to one, throw `AmbiguousResolutionException`. Both come from the CDI API, so no new dependency is needed. Whoever wrote the creation function will recognise them as the same errors a recorded injection point produces.

One alternative is to check the handle after the lookup: call `get()` and throw when the result is null. That cannot tell unsatisfied from ambiguous, and it would also reject a bean that legitimately produces null. Another is to route through `container.select` and ask `isUnsatisfied()` and `isAmbiguous()`, but `select` takes only a `Class` or a `TypeLiteral`, and `reference` holds a bare `Type`. For example, `getInjectedReference(new TypeLiteral<List<String>>() {})` arrives as a ParameterizedType that cannot be turned back into a literal. The bean manager's `getBeans(Type, Annotation...)` accepts any type, and `resolve` applies the same alternative and priority rules a lookup uses. So I check with those first and only then call `container.instance(type, qualifiers).get()` as before. An empty set from `getBeans` means unsatisfied. `resolve` throws for a genuine ambiguity, and I catch and rethrow that so the message names the requested type, the qualifiers and the competing beans, keeping the original as the cause.

The check goes into a small helper next to `reference`, with a second helper that formats the qualifiers. No qualifiers adds nothing to the message; otherwise it appends " with qualifiers " and the `Arrays.toString` of the array. For the empty `Foo` deployment the new error reads "No bean of type com.acme.Foo is available for a stand-in synthetic bean" instead of handing back null. With a `@Named` qualifier, the qualifier list follows the type name. With two unprioritised `Foo` beans, the message starts "More than one bean of type com.acme.Foo is eligible for a stand-in synthetic bean: " followed by the bean set.

The `Instance` and `Event` branches stay as they are. An `Instance<Foo>` with nothing behind it is legitimate; the caller is expected to ask `isResolvable()`. Events need no bean at all. Checking those would reject valid creation functions. Only the final fall-through gets the check. That includes types the fast paths skip, such as an `Instance` whose argument is itself parameterized. Such a lookup probably produced null before and now reports unsatisfied resolution, which is the more honest outcome.

`getBeans` and the `instance` lookup probably resolve through the same container tables, so a bean found by one should be found by the other, and the extra lookup should cost little. An invalid qualifier makes `getBeans` throw `IllegalArgumentException`. That is also what a real injection point would report, so I let it pass through. `getParams`, `push`, `release` and the interception proxy are unaffected. The call site in the components provider still constructs the context the same way.

The edits are the imports for the two exceptions, `Bean`, `BeanManager`, `Arrays` and `Set`; the class comment, which now has to say that unresolvable plain references fail; the fall-through of `reference`; and the two helpers. A test should pin down three cases. Asking for a type with no bean throws `UnsatisfiedResolutionException` and does not return null. Asking for a type with two unprioritised beans throws `AmbiguousResolutionException` whose cause is the container's own. An `Instance` of a type with no beans still comes back as an unsatisfied instance rather than an exception.

@@ -7,19 +7,27 @@
 
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.event.Event;
+import jakarta.enterprise.inject.AmbiguousResolutionException;
 import jakarta.enterprise.inject.Instance;
+import jakarta.enterprise.inject.UnsatisfiedResolutionException;
+import jakarta.enterprise.inject.spi.Bean;
+import jakarta.enterprise.inject.spi.BeanManager;
 import jakarta.enterprise.util.TypeLiteral;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The creational context a synthetic bean of the stand-in registry is made with. The registry
  * records no injection points, so each injected reference is looked up in the container when the
  * creation function asks for it: an {@code Instance<X>} or {@code Event<X>} as the container's
- * instance or event of {@code X}, anything else as the bean of that type.
+ * instance or event of {@code X}, anything else as the bean of that type. Since no injection point
+ * is validated up front, a reference of the latter kind that no bean or more than one bean satisfies
+ * fails at lookup with the resolution exception a recorded injection point would have raised.
  */
 final class StandInSyntheticContext<T> implements SyntheticCreationalContext<T> {
 
@@ -55,7 +63,26 @@
                 return container.beanManager().getEvent().select(argument, qualifiers);
             }
         }
+        requireResolvable(container.beanManager(), type, qualifiers);
         return container.instance(type, qualifiers).get();
+    }
+
+    private static void requireResolvable(BeanManager beanManager, Type type, Annotation... qualifiers) {
+        Set<Bean<?>> beans = beanManager.getBeans(type, qualifiers);
+        if (beans.isEmpty()) {
+            throw new UnsatisfiedResolutionException("No bean of type " + type.getTypeName()
+                    + describe(qualifiers) + " is available for a stand-in synthetic bean");
+        }
+        try {
+            beanManager.resolve(beans);
+        } catch (AmbiguousResolutionException e) {
+            throw new AmbiguousResolutionException("More than one bean of type " + type.getTypeName()
+                    + describe(qualifiers) + " is eligible for a stand-in synthetic bean: " + beans, e);
+        }
+    }
+
+    private static String describe(Annotation... qualifiers) {
+        return qualifiers.length == 0 ? "" : " with qualifiers " + Arrays.toString(qualifiers);
     }
 
     @Override
